When the hyetograph surface test fails, it says too little about the cause. A task that does not succeed shows only a true/false mismatch, and a surface that was never written surfaces as whatever the reader does with an absent path. A wrong first hour hides the second, and the messages collected while the session and panel are created are never shown. Failures should say which step, hour and file went wrong, what was found, and which files are in the output folder. The expected depths, tolerance and set-up of the test must stay as they are.

This test is a long chain: it creates a session and a map panel, puts a writer into the task by reflection, runs the task, and reads two files back. Any link can break, and the present lines do little to tell one break from another. What is checked is sound; what a failure says is the weak part.

The first gap is at the start. The list called messages is handed to both createWorkSession and createMapPanel, and nothing in these lines reads it afterwards. If either call returned null, the test would stop with a NullPointerException at a later use of the result, session.addMapPanel(map) at the latest for the session, and whatever explanation sat in the list would be lost. I want a null check straight after each call, with the list in the message.

I do not want to assert that the list is empty. Those calls may well report harmless information on a good run, and an emptiness check would turn that into a failure that has nothing to do with splitting a TIN. Non-null results are already required by the lines that follow, so checking for them adds no new demand. The entries appear through their own string form, which is as much as I can rely on without checking what StatusMessage offers; if that form turns out to be terse, the number of entries is still a hint.

The reflective step has its own comment warning that a renamed _writeObject makes getDeclaredField throw NoSuchFieldException. That exception carries the field name but not the remedy, and a changed field type would show up differently again, as an IllegalArgumentException from set. Both mean that the test has fallen behind the task, not that the hyetograph is wrong. One failure text that names the class and field and says to update the test covers both, with the exception kept as the cause so that the detail is not lost. The comment then has to describe the new outcome.

After task.run() the check compares Boolean.TRUE with getTaskSucceeded(). If the task returns false, the report today is that true was expected and false was found, and nothing more. The most useful facts at that point are whether any surface was written before things went wrong and what the set-up had reported. So the message gains the names of the files in the temporary folder and the collected messages. The comparison itself stays the same, so a null result still fails as it does now.

Reading the surfaces back is where the present text helps least. The helper passes dir.resolve(name) directly to readTINObject and calls getTinPoints() on the result. If surface_0100.tin does not exist, the outcome depends on how the reader treats a missing path: probably an exception of its own, or null followed by a NullPointerException. Either way the trail leads into reading code when the fault lies in writing or naming.

The name is a real risk here, because it comes from the pattern surface_%e:HHmm%.tin and therefore from how the end time is formatted. Suppose the first surface came out as surface_0000.tin. With an existence check before the read, the failure says that no surface was written to surface_0100.tin and lists surface_0000.tin among the files, which points straight at the time in the name. That is why I list the folder instead of only stating that the file is absent. A file that exists but yields null from the reader gets a separate message, since that is a different fault.

The two depth checks run one after the other, so a mismatch in the first hour keeps the second from being evaluated. Take a task that applies the shares in the wrong order. The first file then holds 3, 6 and 9 and the second 1, 2 and 3. Today the test stops at the first array, reporting 1.0 expected and 3.0 found at index 0. That could equally be a wrong percentage, a wrong total or a swap. With both hours grouped under assertAll, and each message giving the full arrays found and expected, the report shows 3, 6, 9 against 1, 2, 3 and then 1, 2, 3 against 3, 6, 9, and the swap is obvious.

On a correct run the same two files give 1, 2, 3 and 3, 6, 9, and the test passes exactly as before. The tolerance stays at 1e-9 and the values are still sorted before comparison, so nothing is loosened. The success check stays outside the group and in front of it: if the task itself reports failure, two more complaints about files would only add noise, and the folder listing already tells that part of the story.

I considered wrapping the whole test body in a catch that adds context, but that would give every failure the same vague text and blur the steps again. Checks placed where each step finishes are more precise. The messages that need the folder listing are built through suppliers, so the folder is only read when something has failed.

The listing needs care of its own, because it runs while a failure is being reported. If Files.list throws an IOException, or the traversal throws an UncheckedIOException, letting that escape would replace the real failure with a secondary one. So the listing turns such a problem into text inside the message. The stream it opens is closed by a try-with-resources block, which matters because an open directory handle can get in the way of clean-up of the temporary folder on some platforms.

This class is itself the test, so there is no separate case to add for it; what it pins down remains the two hourly surfaces and the reported success. The way to confirm the messages is to break things by hand for a moment, for instance by asking for a file name that is not produced or by swapping the expected arrays, and to read what comes out. The comment at the top should also mention that the folder contents appear in these failures, so that a reader knows where the list comes from.

@@ -4,12 +4,17 @@
  * HyetographSurfaceTask on this thread. The writer is put into the task's private _writeObject
  * field by reflection, so the output goes to a file pattern in the temporary folder. Each hourly
  * TIN written is read back, its depths are sorted, and they are compared with the pattern's shares
- * of the source depths.
+ * of the source depths. When the task fails or a surface is missing, the failure message lists the
+ * files in the temporary folder.
  */
 package hec.metvue.nb.tasks.hyetograph;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import hec.metvue.base.tin.io.RainFileMetaData;
 import hec.metvue.base.tin.io.TinFileIO;
@@ -29,11 +34,18 @@
 import hec.metvue.util.primitives.TINPoint;
 import hec.metvue.util.util.StatusMessage;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,7 +70,9 @@
 		WorkstationManager.getWorkstationManager().getPatternManager().addPattern(new PatternDefinition("front", List.of(25.0, 75.0)));
 		List<StatusMessage> messages = new ArrayList<StatusMessage>();
 		IWorkSession session = WorkspaceSessionFactory.createWorkSession(WorkstationManager.getWorkstationManager(), "s", messages);
+		assertNotNull(session, () -> "No work session was created; messages: " + messages);
 		IMapPanelSettings map = WorkspaceSessionFactory.createMapPanel(session, "m", messages);
+		assertNotNull(map, () -> "No map panel settings were created; messages: " + messages);
 		session.addMapPanel(map);
 		MapPanel mapPanel = new MapPanel(map, "s");
 		List<ITINPoint> points = new ArrayList<ITINPoint>();
@@ -93,26 +107,65 @@
 		// give surface_0100.tin and surface_0200.tin.
 		write.setDiscreteTINFilePattern(dir.resolve("surface_%e:HHmm%.tin").toString());
 		HyetographSurfaceTask task = new HyetographSurfaceTask(mapPanel, false, mapPanel.getCoordinateConverter());
-		Field writeObject = HyetographSurfaceTask.class.getDeclaredField("_writeObject");
-		writeObject.setAccessible(true);
-		// The field is set by name, so renaming _writeObject makes getDeclaredField throw
-		// NoSuchFieldException.
-		writeObject.set(task, new TinWriteObject(new GenericFileTinProvider(), write, null, null));
+		// The field is set by name, so renaming _writeObject fails the test here with a message that
+		// names the field.
+		injectWriter(task, new TinWriteObject(new GenericFileTinProvider(), write, null, null));
 
 		task.run();
-		assertEquals(Boolean.TRUE, task.getTaskSucceeded());
-		// First hour: 25 percent of 4, 8 and 12 gives 1, 2 and 3.
-		assertArrayEquals(new double[] { 1, 2, 3 }, depths("surface_0100.tin"), 1e-9);
-		// Second hour: 75 percent gives 3, 6 and 9; added to the first hour, these give back 4, 8
-		// and 12.
-		assertArrayEquals(new double[] { 3, 6, 9 }, depths("surface_0200.tin"), 1e-9);
+		assertEquals(Boolean.TRUE, task.getTaskSucceeded(),
+			() -> "The task did not report success; the folder holds " + filesInDir() + "; set-up messages: " + messages);
+		// Both hours are checked even if the first is wrong, so that swapped shares show as such.
+		assertAll("hourly surfaces",
+			// First hour: 25 percent of 4, 8 and 12 gives 1, 2 and 3.
+			() -> assertDepths("first hour", new double[] { 1, 2, 3 }, "surface_0100.tin"),
+			// Second hour: 75 percent gives 3, 6 and 9; added to the first hour, these give back 4, 8
+			// and 12.
+			() -> assertDepths("second hour", new double[] { 3, 6, 9 }, "surface_0200.tin"));
+	}
+
+	private static void injectWriter(HyetographSurfaceTask task, TinWriteObject writer)
+	{
+		try
+		{
+			Field writeObject = HyetographSurfaceTask.class.getDeclaredField("_writeObject");
+			writeObject.setAccessible(true);
+			writeObject.set(task, writer);
+		}
+		catch (ReflectiveOperationException | IllegalArgumentException ex)
+		{
+			fail("Could not set HyetographSurfaceTask._writeObject; if the field was renamed or its type changed, update this test", ex);
+		}
+	}
+
+	private void assertDepths(String hour, double[] expected, String name) throws Exception
+	{
+		double[] actual = depths(name);
+		assertArrayEquals(expected, actual, 1e-9, () -> "Depths of the " + hour + " in " + name + " are "
+			+ Arrays.toString(actual) + " but should be " + Arrays.toString(expected));
+	}
+
+	private String filesInDir()
+	{
+		try (Stream<Path> files = Files.list(dir))
+		{
+			return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.joining(", ", "[", "]"));
+		}
+		catch (IOException | UncheckedIOException ex)
+		{
+			// This only feeds a failure message, so it must not hide the failure being reported.
+			return "[could not be listed: " + ex + "]";
+		}
 	}
 
 	private double[] depths(String name) throws Exception
 	{
+		assertTrue(Files.isRegularFile(dir.resolve(name)),
+			() -> "No surface was written to " + name + "; the folder holds " + filesInDir());
 		// The depths are sorted so the comparison does not depend on the order in which the reader
 		// returns the points.
-		return TinFileIO.readTINObject(null, true, true, dir.resolve(name).toString(), null, null, null).getTinPoints().stream()
+		return Optional.ofNullable(TinFileIO.readTINObject(null, true, true, dir.resolve(name).toString(), null, null, null))
+			.orElseThrow(() -> new AssertionError("The file " + name + " exists but no TIN could be read from it"))
+			.getTinPoints().stream()
 			.mapToDouble(p -> p.getZ()).sorted().toArray();
 	}
 }
